The order history list only knows five order statuses (0 to 4). A row whose status is anything else matches no case, so its status icon and label are never set. When a list row is reused for such an order, it keeps the previous order's icon, background, label and color, and the history then shows a wrong status. Unknown statuses should instead get a neutral gray appearance that shows the raw status number. Screens that prefer it should be able to hide the status icon and label for those rows entirely.

Today `convert` sets the model and plate text and then reads the integer status with `item.getInt(orderStart)`. A switch over cases 0 to 4 then sets four things on the right side: the image resource, the background drawable, the label string and the text color. A comment in the file already states the gap: any other value matches no case and leaves the image and label as they were. There is no default branch, so nothing is touched for those values.

That matters because this is a list adapter, and the `ViewHolder` pattern means row views are reused. For a row that was never used before, an unknown status shows whatever the item layout declares. For a reused row, it shows the status of whatever order occupied that view last. Take a row that first showed status 0 and is then reused for an order with status 5. Under the present lines it still shows the `i_dai_s` icon on the `im_red` background, with the `order_start0` label in `redText`, which claims a status the order does not have. The values 5 and -1, or whatever `getInt` probably returns for a missing or odd field, all behave this way.

The fix belongs in a `default` branch, because the file's own convention is stated in the comment above the switch: each case sets the icon, the background, the label and the color together, so a row changing status replaces all four. The new branch has to follow that convention and set all four as well. Otherwise it only moves the stale-state problem somewhere else.

What the neutral appearance should be is the real choice. The file has a gray style already, case 4 with the `im_gray` background and `grayText`. Reusing those for unknown statuses keeps the look consistent, but the `i_xiao` icon and the `order_start4` label mean a specific status, so reusing them would misreport the order. I clear the image with `setImageDrawable(null)`, keep the `im_gray` background and `grayText`, and set the label to `String.valueOf(startId)`. That shows the raw number, which is honest and useful to someone chasing a backend value the app does not know yet. I cannot add a new string resource, so the raw number is the only text I can show that is neither a made-up label nor a blank.

Some screens may not want a bare number in the list. So the small option is a boolean field, off by default, with a public setter and getter. When it is on, the default branch makes both the image and the label `View.INVISIBLE` instead. I pick `INVISIBLE` over `GONE` because the row probably lays out the plate text relative to the right-hand views, and collapsing them could shift it. `INVISIBLE` keeps the row geometry the same as for known statuses. This needs a new `android.view.View` import.

Hiding brings a second stale-state risk. A view made invisible for an unknown status could later be reused for a known status and stay invisible. So before the switch, `convert` sets both views back to `View.VISIBLE` on every call. Then every branch starts from visible, and only the hide path changes it. The known cases need no edits, because they already overwrite the image, background, text and color. The non-hidden default path overwrites all four too.

The setter does not refresh the list itself. `CommonAdapter` is probably a `BaseAdapter`, but I would rather not rely on that here. The setter's doc comment tells callers to call `notifyDataSetChanged()` afterwards. The existing caller builds the adapter with the three-argument constructor and never touches the new option, so it gets the default behaviour. The only visible change for it is that unknown statuses now show a gray number with no icon instead of leftover state. Known statuses 0 to 4 render exactly as before, since their case bodies are unchanged and visibility was already `VISIBLE` for them.

Two comments have to be updated. The mapping comment that says other values leave the image and label as they were would become false, so it now describes the default branch. The class header comment gets a sentence about how unknown statuses are shown and that they can be hidden. The remark in case 4 about `gray_light` and `im_gray` stays true and stays as it is.

Examples with the new lines: status 2 still gives `i_zheng` on `im_blue` with `order_start2` in `blueText`, both views visible. Status 7 with the option off gives no image, the `im_gray` background, and the label "7" in `grayText`. Status 7 with the option on gives both views invisible. A reused row going from 7 (hidden) to 3 gets both views visible again and `i_wan` on `im_green` with `order_start3` in `greenText`.

A test should bind the same holder twice, first with status 0 and then with status 5. It should check that the label reads "5" in the gray color and that the image drawable is null. With the option on, it should check that both views are invisible. Binding status 1 right after that should bring both back to visible with the yellow styling, which pins down the visibility reset.

@@ -1,11 +1,13 @@
 /*
  * Shows order history rows with the car model and plate text. The right side shows an icon, a
  * background and a colored label chosen from the order's integer status. Text colors are read from
- * resources once, in the constructor, and reused for every row.
+ * resources once, in the constructor, and reused for every row. A status outside the known values
+ * shows the raw number in gray, or hides the icon and label when that option is turned on.
  */
 package com.bralarex.app.ldj4s.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private int greenText;
     private int blueText;
 
+    /**
+     * When true, rows whose status matches none of the known values hide the status icon and
+     * label instead of showing the raw status number.
+     */
+    private boolean hideUnknownStatus = false;
+
     public HistoryAdapter(Context context, List<FXJson> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         redText = context.getResources().getColor(R.color.im_red);
@@ -42,6 +50,19 @@
         grayText = context.getResources().getColor(R.color.gray_light);
         greenText = context.getResources().getColor(R.color.im_green);
         blueText = context.getResources().getColor(R.color.im_blue);
+    }
+
+    /**
+     * Chooses how rows with an unrecognized status are shown. By default such a row shows no icon,
+     * a gray background and the raw status number in gray; passing true hides the icon and label.
+     * Call notifyDataSetChanged() afterwards to refresh the rows already on screen.
+     */
+    public void setHideUnknownStatus(boolean hide) {
+        hideUnknownStatus = hide;
+    }
+
+    public boolean isHideUnknownStatus() {
+        return hideUnknownStatus;
     }
 
     @Override
@@ -53,8 +74,11 @@
         int startId = item.getInt(orderStart);
         ImageView im = (ImageView) viewHolder.getView(R.id.history_right_iv);
         TextView tv = (TextView) viewHolder.getView(R.id.history_right_tv);
-        // Mapping: 0 red, 1 yellow, 2 blue, 3 green, 4 gray. Any other value matches no case and
-        // leaves the image and label as they were.
+        // Mapping: 0 red, 1 yellow, 2 blue, 3 green, 4 gray. Any other value falls to the default
+        // case, which either hides the image and label or shows the raw status in gray.
+        // Visibility is reset first so a reused row hidden for an unknown status shows again.
+        im.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
         switch (startId) {
             case 0:
                 im.setImageResource(R.drawable.i_dai_s);
@@ -88,6 +112,19 @@
                 // drawable.
                 tv.setTextColor(grayText);
                 break;
+            default:
+                if (hideUnknownStatus) {
+                    im.setVisibility(View.INVISIBLE);
+                    tv.setVisibility(View.INVISIBLE);
+                } else {
+                    // Unknown statuses get no icon, the gray background and the raw number, so a
+                    // reused row never keeps the previous order's status.
+                    im.setImageDrawable(null);
+                    im.setBackgroundResource(R.drawable.im_gray);
+                    tv.setText(String.valueOf(startId));
+                    tv.setTextColor(grayText);
+                }
+                break;
         }
     }
 
